The settings menu can only be used by tapping its entries. Code that wants to take the user straight to general, network or privacy policy settings must open this menu and leave the user to find the entry, or start the sub-screen itself and skip the menu. The launching intent should be able to name a section so the menu opens it at once, with the menu still underneath for the back button. It should not reopen that section after the activity is recreated. It should ignore a request for the privacy policy when privacy settings are disabled. Plain launches with no extra must behave exactly as today.

Right now the screen looks up its entries in onCreate and hides the privacy policy entry and its divider when `UiModule.getInstance().config.privacySettings.isEnabled()` is false. It attaches click listeners in onResume and routes clicks in onClick by view id. General and network settings start their own activities. The privacy policy entry builds a `PrivacyPolicyAction` from the shared preferences of `SwnDirect` and performs it with this activity as context. The only way into any section is a tap. Nothing reads the intent that started the activity.

That leaves a gap for anyone who launches this screen. The menu code starts it with a bare `new Intent(context, SettingsActivity.class)`, and that is fine for the menu. Other code cannot ask for "settings, opened at network", though, and that is a natural request, for example from a connectivity prompt. The caller can start `NetworkSettingsActivity` directly, but then back skips the settings menu. The privacy policy is worse, because the caller would have to repeat the preference lookup and the enabled check that this class already owns.

I plan to have the activity accept an optional string extra naming a section. The extra key and the three accepted values become public constants on the class so callers can refer to them. I use strings rather than the layout ids because the ids are resource details that callers should not depend on. Strings also survive being put into a notification or shortcut intent unchanged. Any unknown or missing value means "just show the menu", so a bad value cannot break the screen.

The routing that onClick does today should not exist twice. I move it into a private method, `openSection(int id)`, that takes a view id, and onClick calls it with `caller.getId()`. The deep-link path maps the requested string onto the same ids and calls the same method. A section then opens the same way whether it is tapped or requested. If the privacy action ever gains more setup, both paths pick it up together.

While moving that routing I also join the general check onto the else-if chain. Today it is a separate `if` that sits in front of the privacy/network chain, and a comment explains why that is harmless. Because the three ids differ, joining them changes nothing for any click. That comment would otherwise stay behind as an explanation of code that no longer looks that way, so it goes. The file header says onClick routes each entry by its view id. That is still broadly true, but I extend the header to mention the optional extra so the summary stays complete.

The privacy policy needs care. A hidden view cannot be tapped, so onClick never sees that id when privacy settings are disabled. The extra has no such protection, so a request for the privacy policy on a build with privacy disabled would perform an action the UI deliberately hides. I keep the result of the enabled check in a field, `privacyPolicyEnabled`, next to the other view fields. onCreate already computes that value for the visibility, so it costs nothing. The deep-link method only opens the privacy section when that field is true. The visibility is then taken from the field, so the two can never disagree.

The deep link runs only when `savedInstanceState` is null. If it also ran on recreation, a rotation or a process restore would start the requested section again on top of the one already open, which stacks duplicates. Checking in onCreate rather than onResume matters for the same reason. onResume runs every time the user comes back from the section, and reopening there would trap the user in a loop. Starting an activity or performing the action from onCreate is fine: the menu is created underneath and the new screen comes up over it. I leave out new intents delivered to an already running instance. Overriding onNewIntent would have to match whatever visibility MenuActivity gives it, which I still have to check, and a fresh launch covers the use I have in mind.

Here are two examples. An intent with the extra set to "network": today the extra is ignored and the user sees the plain menu. With the new lines, onCreate reads "network" and maps it to `R.id.settings_txt_network`. `openSection` then starts `NetworkSettingsActivity`, and back returns to the settings menu. An intent with "privacy_policy" on a build where `privacySettings.isEnabled()` is false: the entry and divider are `View.GONE` as before, `privacyPolicyEnabled` is false, and the request is dropped, so the user sees the menu without a privacy entry. The same intent with privacy enabled performs the `PrivacyPolicyAction` with this activity as context, exactly as a tap would.

The existing launch path is unaffected. For the plain intent, `getStringExtra` returns null. None of the `SECTION_*.equals(null)` checks match, so nothing opens and the screen behaves as it does now. The listeners in onResume and onPause stay as they are. The forced hiding of the logout entry and its divider also stays, and a tap on logout still falls through every branch and does nothing. The title, the layout from createMenuConfig and the visibility rules are unchanged.

A test should cover a few cases. Launching with no extra starts nothing. Launching with each of "general" and "network" starts the matching activity class once. Launching with an unknown string starts nothing. Launching with "privacy_policy" performs the action only when privacy settings are enabled. Recreating the activity with a saved state does not start the section a second time. A click test on each entry should confirm that the shared routing still sends general, privacy and network to the same places they go today.

@@ -2,7 +2,8 @@
  * Settings menu screen linking to general settings, the privacy policy and network settings.
  * onCreate finds the entries in the layout named by createMenuConfig and hides the privacy entry
  * and its divider when privacy settings are disabled. Click listeners are attached on resume and
- * removed on pause, and onClick routes each entry by its view id.
+ * removed on pause, and onClick routes each entry by its view id. An optional intent extra names a
+ * section to open directly when the screen is first created; the menu stays underneath it.
  */
 package com.ui.activities;
 
@@ -23,11 +24,25 @@
  */
 public class SettingsActivity extends MenuActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming a settings section to open directly on first creation.
+     * Accepted values are {@link #SECTION_GENERAL}, {@link #SECTION_PRIVACY_POLICY} and
+     * {@link #SECTION_NETWORK}; any other value, or no value, just shows this menu.
+     */
+    public static final String EXTRA_SECTION = "com.ui.activities.SettingsActivity.SECTION";
+    /** Opens the general settings. */
+    public static final String SECTION_GENERAL = "general";
+    /** Opens the privacy policy, but only when privacy settings are enabled. */
+    public static final String SECTION_PRIVACY_POLICY = "privacy_policy";
+    /** Opens the network settings. */
+    public static final String SECTION_NETWORK = "network";
+
     private View generalButton;
     private View privacyPolicyButton;
     private View networkButton;
     private View logoutButton;
     private View belowLogoutLine;
+    private boolean privacyPolicyEnabled;
 
     @Override
     public final MenuConfig createMenuConfig() {
@@ -50,9 +65,16 @@
 
         // One visibility value is applied to both the privacy entry and its divider, so they
         // appear or disappear together.
-        int visibility = UiModule.getInstance().config.privacySettings.isEnabled() ? View.VISIBLE : View.GONE;
+        privacyPolicyEnabled = UiModule.getInstance().config.privacySettings.isEnabled();
+        int visibility = privacyPolicyEnabled ? View.VISIBLE : View.GONE;
         privacyPolicyButton.setVisibility(visibility);
         privacyPolicyLineView.setVisibility(visibility);
+
+        // Only on first creation, so recreating this menu (for example after rotation) does not
+        // open the requested section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -80,14 +102,32 @@
 
     @Override
     public void onClick(final View caller) {
-        final int id = caller.getId();
-        // This check is a separate if rather than part of the chain below; because the ids differ,
-        // at most one branch runs per click.
+        openSection(caller.getId());
+    }
+
+    /**
+     * Opens the section named by the launching intent, if any. The privacy policy is skipped when
+     * privacy settings are disabled, matching the hidden entry in the menu.
+     */
+    private void openRequestedSection(final String section) {
+        if (SECTION_GENERAL.equals(section)) {
+            openSection(R.id.settings_txt_general);
+        } else if (SECTION_PRIVACY_POLICY.equals(section)) {
+            if (privacyPolicyEnabled) {
+                openSection(R.id.settings_txt_privacy_policy);
+            }
+        } else if (SECTION_NETWORK.equals(section)) {
+            openSection(R.id.settings_txt_network);
+        }
+    }
+
+    /**
+     * Opens the section belonging to the given entry view id; other ids do nothing.
+     */
+    private void openSection(final int id) {
         if (id == R.id.settings_txt_general) {
             startActivity(new Intent(this, GeneralSettingsActivity.class));
-        }
-
-        if (id == R.id.settings_txt_privacy_policy) {
+        } else if (id == R.id.settings_txt_privacy_policy) {
             // The action is built with the shared preferences from SwnDirect and performed with
             // this activity as its context.
             PrivacyPolicyAction privacyPolicyAction = new PrivacyPolicyAction(
